The service provider list forgets the region the user picked. Each time the region picker opens, it starts at the first entries, even when a district is already chosen, so moving to a neighbouring district means scrolling all three wheels again. If the system recreates the screen, the chosen region is lost altogether and the list goes back to being unfiltered. The picker should open at the last confirmed region. The region filter, the label that shows it and the picker position should all survive recreation. A first visit with nothing chosen should behave as it does today.

The region filter lives in three string fields, province, city and area, which all start as empty strings. When the user confirms a choice, the picker callback receives three positions, uses them to look up the names in the options lists, and assigns the trimmed names to those fields. The positions are then dropped. The builder chain sets colours, text size and cyclic behaviour but never says where the wheels should start, so a new picker opens at its defaults, which in this library is position 0 on every wheel.

The second gap has the same root: the choice is held only in memory. The fields are plain instance fields with initial values, and initViews takes a savedInstanceState that the header setup does not use. When the activity is recreated, after a rotation or after the process is reclaimed, the new instance begins with three empty strings and whatever text the layout gives the city label. The user sees an unfiltered list without having asked for one.

Take a user who confirms positions 5, 2 and 3. Under the present lines the three names reach the filter, yet the next picker opens at 0, 0, 0. With the positions kept, it opens at 5, 2, 3, and a move to the next area is one step on one wheel. If the screen is recreated in between, the present lines give back "", "" and "" for the filter. The new ones give back the same three names, the label text as it was, and 5, 2, 3 for the wheels.

I want to keep the positions themselves rather than search for them from the names when the picker opens. The names are trimmed copies of the list entries, so a search would have to trim again, and the later part of the callback probably blanks some of them for whole-region choices, which would leave nothing to search for. The callback already hands over the exact positions, and the options lists are addressed by them directly. Recording them first thing in the callback covers every kind of choice, a nationwide one included, and cancelling the picker leaves them alone because the callback does not run.

For recreation, I could save only the positions and derive the names and the label again. That would need the options lists to be filled before the restore, and they are built by initJsonData, which is called from doBusiness. Since the restore happens in initViews, I would be relying on the order in which the base class calls the two. Saving the names, the label and the positions together avoids that dependency, at the cost of a few more entries in the bundle. I save the label as displayed, so no formatting logic has to be repeated.

The first visit needs no special path. With no saved state the restore is skipped, the fields stay empty and the positions are 0, 0, 0, which is where the picker opens today anyway. The order list adapter starts this activity with an ordinary intent, and nothing about that launch changes. Restored positions stay valid because the picker data comes from a JSON file bundled with the app, so the same file is parsed again after recreation.

One thing still has to be checked: that the base activity passes the bundle from onCreate through to initViews, which the parameter name strongly suggests. If so, the restore finishes before the first load on resume, and that load should already carry the restored region. The superclass save call stays in place so that the framework's own view state is kept as well.

A test should confirm a region, reopen the picker and check that all three wheels sit at the confirmed positions. It should then recreate the activity and check that the label, the filter sent with the next request and the wheel positions all match what was there before. It should also cover a fresh start, where the filter is empty and the wheels are at 0, and recreation before any choice, which should look the same as a fresh start.

@@ -82,6 +82,13 @@
     private String city = "";
     private String area = "";
     /**
+     * Positions last confirmed in the region picker. They address the three options lists and
+     * stay at 0 until a region has been chosen.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int areaIndex = 0;
+    /**
      * True from the moment a reload from page 1 is requested until a success arrives; that success
      * clears mList before adding the new rows.
      */
@@ -121,6 +128,9 @@
         mTvHeaderTitle.setText("服务方列表");
         mTvHeaderOption.setText("历史邀请");
         mTvHeaderOption.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
         mConstractorAdapter = new ConstractorAdapter(mContext);
         // The adapter is handed the same mList instance that getList later clears and appends to
@@ -188,6 +198,32 @@
         initJsonData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region_province", province);
+        outState.putString("region_city", city);
+        outState.putString("region_area", area);
+        outState.putString("region_label", mTvCity.getText().toString());
+        outState.putInt("region_province_index", provinceIndex);
+        outState.putInt("region_city_index", cityIndex);
+        outState.putInt("region_area_index", areaIndex);
+    }
+
+    /**
+     * Brings back the region filter, its label and the picker positions written by
+     * onSaveInstanceState. It does not need the picker lists to be built yet.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        province = savedInstanceState.getString("region_province");
+        city = savedInstanceState.getString("region_city");
+        area = savedInstanceState.getString("region_area");
+        mTvCity.setText(savedInstanceState.getString("region_label"));
+        provinceIndex = savedInstanceState.getInt("region_province_index");
+        cityIndex = savedInstanceState.getInt("region_city_index");
+        areaIndex = savedInstanceState.getInt("region_area_index");
+    }
+
     private void initJsonData() {//解析数据
         // parseData returns an empty list when the file is not a JSON array, leaving the picker
         // with no options.
@@ -378,6 +414,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
+                // Kept so that the next picker opens at this region.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 province = options1Items.get(options1).getPickerViewText().trim();
                 city = options2Items.get(options1).get(options2).trim();
                 area = options3Items.get(options1).get(options2).get(options3).trim();
@@ -418,6 +458,7 @@
             .setContentTextSize(16)
             .setOutSideCancelable(true)
             .setCyclic(true, false, false)
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex)//默认选中上次确认的区域
             .build();
         // The three lists must keep the same nesting or the picker's positions would not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//二级选择器，三级选择器
